Every image in the project grid can be picked up with a long press, and every position accepts a dropped image. A screen therefore cannot keep certain rows in place, such as a cover image at the start or a special tile at the end, because one drag is enough to push them away.

When creating the drag callback, it should be possible to say how many rows at the start and at the end stay put. Those rows must neither be draggable nor give way to another row. Negative counts should be rejected. Existing callers must keep today's behaviour unchanged.

The callback treats all rows alike today. `getMovementFlags` builds the same `dragFlags` from up, down, left and right for whichever `viewHolder` it receives, without looking at its position. `onMove` then passes the pair of positions to `adapter.onRowMove` and returns true whatever the target is. Nothing between the long press and the listener can say that a row belongs where it is.

A fixed row can lose its place in two ways, and both have to be closed. It can be dragged itself, which is decided by the flags, or another row can be dragged onto it, which makes it shift. Returning no drag flags solves only the first case. For the second, `ItemTouchHelper.Callback` offers `canDropOver`, which the helper consults when it collects possible targets. If it answers false for a fixed row, that row never becomes a target, so `onMove` is not called for it and the listener gets no step to undo.

I considered refusing the move inside `onMove` by returning false. That would work for a single target, but the helper could still choose a fixed row as the best candidate and pass over a movable row next to it. Filtering the candidates earlier is cleaner, and `onMove` can stay as it is. I also prefer not to add a question to `Listener`, because the adapter would then have to know about a layout rule that the screen setting up the callback can state directly.

I want two counts, one for the start and one for the end, rather than an arbitrary predicate on positions. With a predicate, somebody could fix a row in the middle, and a drag from one side of it to the other could still shift it without ever dropping on it. With fixed rows only at the two ends, the movable rows form one unbroken range, and a move within that range should not disturb anything outside it. This assumes that the adapter's `onRowMove` only touches rows between the two positions, which is probably so but still has to be checked.

Take a grid of five rows with one fixed row at the end. Today a long press on position 4 gets all four directions, and dragging the row at position 1 onto it calls `onRowMove(1, 4)`. With the new check, 4 >= 5 - 1 is true, so the row at position 4 gets movement flags of zero and is refused as a drop target. For position 3 the comparison 3 >= 4 is false, so dragging from 1 to 3 still reaches `onRowMove(1, 3)`.

Both counts default to 0, so `ProjectSettingsActivity`, which passes only `imageAdapter`, compiles as before. With zeros, `0 until 0` is empty and a valid position is never greater than or equal to the item count, so no row counts as fixed. A holder that has lost its position reports -1. I use a range that starts at 0 instead of a plain `position < fixedLeadingRows`, because -1 < 0 would make such a holder fixed even with the defaults and would change its flags.

The item count comes from the holder's `bindingAdapter`, because the position is a `bindingAdapterPosition` and the two must refer to the same adapter. If that adapter is null, the holder is not bound to any row, so I treat it as not fixed. Counts that together exceed the number of rows simply fix every row. A negative count has no meaning, so construction fails with `require`, next to the drag state, instead of being silently ignored.

A test should pin down the boundaries: with one fixed row at each end of a five-row grid, positions 0 and 4 get no drag flags and refuse drops, while positions 1 and 3 do neither. A second case should use the one-argument constructor and check that positions 0 and 4 keep all four directions and accept drops. A third should check that -1 is rejected for either count. The class comment also needs to mention the fixed rows, since it describes how dragging works.

@@ -7,8 +7,16 @@
  * Drag-to-reorder for the project image grid. A long press starts the drag; each step over another
  * row goes to onRowMove, and when the row is dropped onRowMoved gets the row's first and last
  * positions of the whole drag. Swiping is off.
+ *
+ * The first [fixedLeadingRows] and the last [fixedTrailingRows] rows stay where they are: a long
+ * press does not pick them up, and no other row can be dropped on them. Both are 0 by default, so
+ * every row can be moved.
  */
-class ItemMoveCallbackListener(val adapter: Listener) : ItemTouchHelper.Callback() {
+class ItemMoveCallbackListener(
+    val adapter: Listener,
+    private val fixedLeadingRows: Int = 0,
+    private val fixedTrailingRows: Int = 0
+) : ItemTouchHelper.Callback() {
 
     interface Listener {
         fun onRowMove(fromPosition: Int, toPosition: Int)
@@ -21,12 +29,21 @@
     private var dragFromPosition = -1
     private var dragToPosition = -1
 
+    init {
+        require(fixedLeadingRows >= 0) { "fixedLeadingRows must not be negative: $fixedLeadingRows" }
+        require(fixedTrailingRows >= 0) { "fixedTrailingRows must not be negative: $fixedTrailingRows" }
+    }
+
     override fun isLongPressDragEnabled(): Boolean = true
 
     override fun isItemViewSwipeEnabled(): Boolean = false
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-        // A grid: rows move in all four directions.
+        if (isFixedRow(viewHolder)) {
+            // No flags at all: the long press does not start a drag.
+            return makeMovementFlags(0, 0)
+        }
+        // A grid: all other rows move in all four directions.
         val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
         return makeMovementFlags(dragFlags, 0)
     }
@@ -40,6 +57,20 @@
         dragToPosition = toPosition
         adapter.onRowMove(fromPosition, toPosition)
         return true
+    }
+
+    // Fixed rows are never a target, so onMove is not called for them.
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean = !isFixedRow(target)
+
+    private fun isFixedRow(viewHolder: RecyclerView.ViewHolder): Boolean {
+        val itemCount = viewHolder.bindingAdapter?.itemCount ?: return false
+        val position = viewHolder.bindingAdapterPosition
+        // The range starts at 0, so a row without a position (-1) is not taken for a leading one.
+        return position in 0 until fixedLeadingRows || position >= itemCount - fixedTrailingRows
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
